The login and registration screen leaves no trace of what it is doing, so a report such as "the phone number was wrong on step 3" or "back took me to the wrong screen" cannot be followed from the logs. Every step change, the values passed between registration steps, back-key navigation and the first-screen option that does nothing today should all be logged. The reuse of registration step 2 for code login with whatever arguments it already holds also needs a log line. Phone numbers must not appear in full in the logs.

The activity hosts six step fragments in one container. It creates each of them once in initView, wires their callbacks and moves between them with showFrag, which replaces the container content and pushes the change onto the back stack. The first screen is added without the back stack. Nothing in this path writes to the log. Once a user is three screens deep, the only record of how they got there is whatever the fragments themselves might print, and that is probably not much.

Three places make this a real gap and not just a matter of taste. The first is back-key navigation. Pressing back pops the fragment back stack directly and never passes through showFrag, so even a log line inside showFrag would miss every backward move. The second is the values that flow between steps. The invite id goes into a bundle for step 2, and the invite id and phone go into a bundle for step 3. If step 3 shows the wrong data, nothing tells me whether the activity passed wrong data or the fragment read it wrongly. The third is code login. onVeriCodeLogin reuses mRegister2Frag but sets no bundle, so the same instance keeps whatever arguments the registration path last gave it. A user who starts registering, backs out and then picks code login reaches step 2 with a stale invite id attached. I do not want to change that behaviour here, but it must be visible.

I want a single tag for the whole flow, so I give the class a private static final TAG with the value "LoginActivity" and import android.util.Log. The file already depends on the Android framework, so plain Log calls fit better than any wrapper. Log.d covers ordinary transitions and Log.w covers the cases that point to trouble.

For back-key moves I register a FragmentManager.OnBackStackChangedListener right after mFragManager is obtained in initView. It logs the entry count and the simple class name of whatever now sits in R.id.frame_login_root. Because it fires on pushes as well as pops, it also confirms that a showFrag call actually took effect, which matters here because every commit uses commitAllowingStateLoss and a lost commit would otherwise pass silently. I considered logging only in showFrag, but the pop side would stay invisible. Overriding onBackPressed in the activity would catch the key, but not the resulting state, so the listener is the better tool.

showFrag gets one debug line before the transaction that names the current top fragment, the target and the back stack count. It also gets a warning when the target is already added, because replacing with a fragment that is already in the container is the kind of situation that produces odd back behaviour. That check is guarded against a null target, so the log line cannot throw where the original code would not. The replace and commit that follow are unchanged.

To keep these lines short and consistent I add three small private static helpers at the bottom of the class. describeFrag returns the simple class name, or "none" for a null fragment. describeArgs formats a step bundle as the invite id plus a masked phone. maskPhone keeps only the last four characters of a phone. The masking matters: logcat can be read by anyone with a cable, and a full phone number has no diagnostic value beyond its tail. For "13800138000", maskPhone gives "****8000". For a short value like "123" it gives "****" so that nothing is leaked. For null it gives the text "null" so a missing value is still obvious.

The callbacks each get a line. The first screen logs register and phone-login taps. Its third option is an empty method today, so a tap that does nothing looks like a hang. I give it a warning saying the option is not handled, with a comment, and keep the body otherwise empty. Registration step 1 logs the invite id it forwards. Step 2 logs the invite id and the masked phone it forwards to step 3. Forget-password logs its tap.

For code login, after mRegister2Frag.initView() I read mRegister2Frag.getArguments(). If the bundle is non-null I warn and print it through describeArgs. Otherwise I log at debug level that there are no arguments. Reading the arguments is side-effect free, so the order of initView and showFrag is preserved. I extend the existing comment there, because "sets no argument bundle here" is still true but no longer the whole story.

In onCreate I log whether savedInstanceState is non-null. initView always adds a fresh LoginMainFrag, even when the system is restoring the activity, and it probably restores the old fragments too, so a doubled first screen after process death would otherwise be hard to explain. Next to the initial add in initView I log that the first screen is being added.

Here is a concrete path through the flow. Under the present code, tapping register on the first screen and then finishing step 1 with invite "A12" leaves no log output at all. Under the new code it logs a register tap. showFrag then logs "LoginMainFrag -> Register1Frag, back stack=0", and the listener follows with entries=1, top=Register1Frag. Step 1 then logs invite=A12, and showFrag logs "Register1Frag -> Register2Frag, back stack=1". If the user now presses back twice, picks phone login and then code login, the listener records each pop. onVeriCodeLogin then warns that step 2 still carries "invite=A12, phone=null", which is exactly the stale state I want to see.

Callers start this activity only through plain intents, with no extras. Nothing they see changes: no public signature moves, showFrag keeps its name and parameter, and no fragment receives different arguments than before. The log strings are not a protocol. Nothing reads them back.

A test should pin down maskPhone on null, on a value of four characters or fewer and on a normal eleven-digit number. It should also check that describeFrag returns "none" for null. A Robolectric-style test could walk register, step 1, back twice, phone login and code login, then assert that mRegister2Frag.getArguments() still holds the old invite. That confirms the behaviour the new warning describes, and confirms that logging left it untouched.

@@ -8,6 +8,7 @@
 package com.dalnoren.haima.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Log tag for the whole login and registration flow.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * This activity's fragment manager, set in initView.
      */
     private FragmentManager mFragManager = null;
@@ -39,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView always adds a fresh first screen, even when the system restores the activity
+        // together with its fragments; record which case this is.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_login);
         initView();
     }
@@ -46,6 +55,15 @@
 
     private void initView() {
         mFragManager = getSupportFragmentManager();
+        // Log every back stack change so the step on screen can be followed, including steps left
+        // with the back key, which never go through showFrag.
+        mFragManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "back stack changed: entries=" + mFragManager.getBackStackEntryCount()
+                        + ", top=" + describeFrag(mFragManager.findFragmentById(R.id.frame_login_root)));
+            }
+        });
         // The instances live for the whole activity; each step reuses the same object every time
         // it is shown.
         mLoginMainFrag = new LoginMainFrag();
@@ -58,6 +76,7 @@
         mLoginMainFrag.SetOnNextClickListener(new LoginMainFrag.OnNextClickListener() {
             @Override
             public void onRegisterClick() {
+                Log.d(TAG, "main: register clicked");
                 // Each transition calls initView on the target fragment before showing it.
                 mRegister1Frag.initView();
                 showFrag(mRegister1Frag);
@@ -65,19 +84,22 @@
 
             @Override
             public void onPhoneLoginClick() {
+                Log.d(TAG, "main: phone login clicked");
                 mLogin2Frag.initView();
                 showFrag(mLogin2Frag);
             }
 
             @Override
             public void onWeChatClick() {
-
+                // Not handled yet; log the tap so a button that does nothing is not taken for a hang.
+                Log.w(TAG, "main: third-party login clicked, not handled");
             }
         });
         //注册th第1步的回调
         mRegister1Frag.setOnNextClickListener(new Register1Frag.OnNextClickListener() {
             @Override
             public void onNextClick(String inviteId) {
+                Log.d(TAG, "register step 1 done, invite=" + inviteId);
                 mRegister2Frag.initView();
                 Bundle arguments = new Bundle();
                 // Step 2 gets the invite id under "invite"; step 3 gets the same key plus "phone".
@@ -90,6 +112,7 @@
         mRegister2Frag.setOnNextClickListener(new Register2Frag.OnNextClickListener() {
             @Override
             public void onNextClick(String inviteId, String phone) {
+                Log.d(TAG, "register step 2 done, invite=" + inviteId + ", phone=" + maskPhone(phone));
                 mRegister3Frag.initView();
                 Bundle arguments = new Bundle();
                 arguments.putString("invite", inviteId);
@@ -104,6 +127,7 @@
             //点击忘记密码
             @Override
             public void onForgetPwd() {
+                Log.d(TAG, "login step 2: forget password clicked");
                 showFrag(mForgetPwdFrag);
             }
 
@@ -112,18 +136,33 @@
             public void onVeriCodeLogin() {
                 //验证码登录和注册的一样
                 mRegister2Frag.initView();
-                // Code login reuses registration step 2, but sets no argument bundle here.
+                // Code login reuses registration step 2, but sets no argument bundle here, so any
+                // bundle an earlier registration attempt left on the instance is still attached.
+                // Record it so an unexpected invite id on this path can be traced.
+                Bundle leftover = mRegister2Frag.getArguments();
+                if (leftover != null) {
+                    Log.w(TAG, "code login: register step 2 still carries " + describeArgs(leftover));
+                } else {
+                    Log.d(TAG, "code login: register step 2 has no arguments");
+                }
                 showFrag(mRegister2Frag);
             }
         });
         FragmentTransaction fragmentTransaction = mFragManager.beginTransaction();
         // The first fragment is added, not pushed on the back stack, so back from here leaves the
         // activity.
+        Log.d(TAG, "initView: adding first screen " + describeFrag(mLoginMainFrag));
         fragmentTransaction.add(R.id.frame_login_root,mLoginMainFrag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showFrag(Fragment targetFragment){
+        Log.d(TAG, "showFrag: " + describeFrag(mFragManager.findFragmentById(R.id.frame_login_root))
+                + " -> " + describeFrag(targetFragment)
+                + ", back stack=" + mFragManager.getBackStackEntryCount());
+        if (targetFragment != null && targetFragment.isAdded()) {
+            Log.w(TAG, "showFrag: " + describeFrag(targetFragment) + " is already added");
+        }
         // Replacing the fragment and adding the transaction to the back stack lets back undo one
         // step; state loss is allowed so a transition after the state is saved does not throw.
         mFragManager.beginTransaction().replace(R.id.frame_login_root, targetFragment)
@@ -132,4 +171,31 @@
 
     }
 
+    /**
+     * Short name of a fragment for log lines, or "none" when there is no fragment.
+     */
+    private static String describeFrag(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Invite id and masked phone from a step's argument bundle, for log lines.
+     */
+    private static String describeArgs(Bundle args) {
+        return "invite=" + args.getString("invite") + ", phone=" + maskPhone(args.getString("phone"));
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
